DateFormatUtil is hard to maintain because the same few steps are copied into almost every method. Most of them parse a time and print it in another layout. Three of them parse, shift by a calendar field and print. The layout strings "yyyy-MM" and "yyyy-MM-dd" are typed out again and again. Some pairs of methods have identical bodies.

A change to one format, or to how shifting works, has to be made in many places and can easily be missed in one. I want the class reduced to one way of doing each of these things. Every public method must keep its name, results and exceptions.

The class has one private `parse` that tries the four patterns in `PATTERNS` in order, and one private `format` that prints a `Date` with a given pattern. Nearly every public method combines these two in one of two ways. `dateMinusMonth2`, `dateMinusMonth3`, `getDateMonth`, `getYear`, `dateHouseMinus`, `dateHouseMinus2` and `dateMonthDay` all come down to `format(parse(time), somePattern)`. `dateMinusMonth`, `dateMinusDATE` and `TimeAdd` each spell out the same four steps. They take a `Calendar` instance, set it to the parsed date, `add` an amount to one field, and format the result.

Those four lines appear three times, and they differ only in the field, the amount and the output pattern. That is a single operation with three parameters written out by hand three times.

The pattern literals repeat too. "yyyy-MM" is typed in `PATTERNS`, in `dateMinusMonth`, in `dateMinusMonth3` and in `getDateMonth`. "yyyy-MM-dd" is typed in `PATTERNS`, `dateMinusMonth2`, `taDay` and `dateMinusDATE`. The whole class depends on the input patterns and the output patterns matching. Order lists page by "yyyy-MM", and one caller compares `getDateMonth(lastTime)` with `searchTime` using `equals`. So a typo in one copy of "yyyy-MM" would quietly break that comparison. One named constant per layout makes that kind of drift impossible.

Some pairs are plain duplicates. `dateHouseMinus2` has exactly the same body as `dateHouseMinus`. `dateToStampHouse` has the same body as `dateToStamp` apart from the parameter name. `getDateMonth` repeats `dateMinusMonth3` inside a try/catch. I keep all of these public names, because the order fragments and the notice screen call `dateToStampHouse`, `dateMinusMonth3`, `dateHouseMinus` and the others by name. Instead of repeating a body, each one now delegates to its twin. `getTimeDifference` reads epoch millis through `parse(...).getTime()` twice, which is exactly what `dateToStamp` does, so it delegates as well.

I name the four input layouts `SECOND_PATTERN`, `MINUTE_PATTERN`, `DAY_PATTERN` and `MONTH_PATTERN`, and build `PATTERNS` from them in the same order. The order matters, because `parse` returns the first pattern that succeeds. A bare `MONTH` or `MINUTE` would read like `Calendar.MONTH` and `Calendar.MINUTE`, which are used in the same lines, so the suffix prevents confusion. The output-only layouts "yyyy", "HH:mm" and "MM-dd" are each used once after the cleanup, so they stay as literals in place.

I add two private helpers next to `format`. `reformat(time, pattern)` is just `format(parse(time), pattern)`. `shift(date, field, amount, pattern)` holds the Calendar steps. I considered having `shift` take the string and parse it inside, which would read a little shorter at the call sites. However, it changes which exception wins in `TimeAdd`. Today `TimeAdd` parses the time first and only then calls `Integer.parseInt(minutes.trim())`. If `shift` took the string, `Integer.parseInt` would run while the arguments are evaluated, before any parsing. A call with an unparseable time and a non-numeric minute count would then throw `NumberFormatException` instead of `ParseException`. The same goes for a null `minutes`.

So `shift` takes an already parsed `Date`, and callers write `shift(parse(time), Calendar.MINUTE, Integer.parseInt(minutes.trim()), SECOND_PATTERN)`. Java evaluates arguments left to right, so `parse` still runs and throws first, as before. `getTimeDifference` keeps its order in the same way: `dateToStamp(end)` is still evaluated before `dateToStamp(start)`.

Nothing else about the calendar arithmetic changes. `shift` still calls `Calendar.getInstance()` with the default zone and locale, and then uses `setTime`, `add` and `format(calendar.getTime(), pattern)`. That is what the three methods do today. `format` still uses `Locale.CHINA`. Month arithmetic keeps its clamping, because `Calendar.add` on `MONTH` already does it: "2021-03-31 10:00:00" passed to `dateMinusMonth` lands on 28 February and still prints "2021-02".

Some concrete values, before and after. `dateMinusMonth("2021-03")` first fails on the three longer patterns, then parses as "yyyy-MM" to 1 March 2021. It moves back one month and prints "2021-02", both now and after the change, because `shift(parse("2021-03"), Calendar.MONTH, -1, MONTH_PATTERN)` performs the same steps. `TimeAdd("2021-03-05 10:20:00", "15")` gives "2021-03-05 10:35:00" today. The new code parses with "yyyy-MM-dd HH:mm:ss", adds 15 to `Calendar.MINUTE` and prints with `SECOND_PATTERN`, which is that same string, so the result is again "2021-03-05 10:35:00". `dateMinusDATE("2021-03-01")` still gives "2021-02-28".

`getDateMonth` keeps its contract of returning "" when the text is not a date. `dateMinusMonth3` throws `ParseException` in exactly the cases where `format(parse(time), "yyyy-MM")` threw it. Catching that exception around the delegated call therefore gives the same results, including "" for null, because `parse` throws for null input. `dateToStampHouse` and `dateToStamp` differed only in their parameter name, so delegation cannot change a value. The same holds for `dateHouseMinus2`.

The comments on each method describe inputs and outputs, not the mechanics, so they all stay true. The class comment lists the four accepted forms, and those still come from `PATTERNS` in the same order. The imports of `Calendar` and `Date` remain in use, since `shift` and `taDay` need them, so the import block stays as it is.

A test for this should pin every public method on at least one input of each accepted form, using the values above. It should also cover `getDateMonth` on "abc" and on null, both giving "". One case should check that `TimeAdd("bad", "x")` still throws `ParseException` rather than `NumberFormatException`, because that is the one place where a careless version of this cleanup would change behaviour. Finally, `getTimeDifference` should still report a negative number when the end is earlier than the start, for example -15 for end "2021-03-05 10:20:00" and start "2021-03-05 10:35:00".

@@ -13,7 +13,12 @@
  */
 public class DateFormatUtil {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final String[] PATTERNS = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN, MONTH_PATTERN};
 
     private static Date parse(String time) throws ParseException {
         if (time != null) {
@@ -31,22 +36,32 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    //解析后按新格式输出
+    private static String reformat(String time, String pattern) throws ParseException {
+        return format(parse(time), pattern);
+    }
+
+    //按字段偏移后输出
+    private static String shift(Date date, int field, int amount, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return format(calendar.getTime(), pattern);
+    }
+
     //上一个月，"2021-03" -> "2021-02"
     public static String dateMinusMonth(String month) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(month));
-        calendar.add(Calendar.MONTH, -1);
-        return format(calendar.getTime(), "yyyy-MM");
+        return shift(parse(month), Calendar.MONTH, -1, MONTH_PATTERN);
     }
 
     //日期部分，"2021-03-05 10:20:00" -> "2021-03-05"
     public static String dateMinusMonth2(String time) throws ParseException {
-        return format(parse(time), "yyyy-MM-dd");
+        return reformat(time, DAY_PATTERN);
     }
 
     //所在月份，"2021-03-05 10:20:00" -> "2021-03"; a month stays as it is
     public static String dateMinusMonth3(String time) throws ParseException {
-        return format(parse(time), "yyyy-MM");
+        return reformat(time, MONTH_PATTERN);
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     public static String getDateMonth(String time) {
         try {
-            return format(parse(time), "yyyy-MM");
+            return dateMinusMonth3(time);
         } catch (ParseException e) {
             return "";
         }
@@ -62,12 +77,12 @@
 
     //年份，"2021-03-05 10:20:00" -> "2021"
     public static String getYear(String time) throws ParseException {
-        return format(parse(time), "yyyy");
+        return reformat(time, "yyyy");
     }
 
     //月份转毫秒
     public static long dateToStampHouse(String month) throws ParseException {
-        return parse(month).getTime();
+        return dateToStamp(month);
     }
 
     //日期转毫秒
@@ -77,38 +92,32 @@
 
     //今天 "yyyy-MM-dd"
     public static String taDay() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), DAY_PATTERN);
     }
 
     //前一天，"2021-03-01" -> "2021-02-28"
     public static String dateMinusDATE(String day) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(day));
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return shift(parse(day), Calendar.DAY_OF_MONTH, -1, DAY_PATTERN);
     }
 
     //时分，"2021-03-05 10:20:00" -> "10:20"
     public static String dateHouseMinus(String time) throws ParseException {
-        return format(parse(time), "HH:mm");
+        return reformat(time, "HH:mm");
     }
 
     //时分，用于自动取消时间
     public static String dateHouseMinus2(String time) throws ParseException {
-        return format(parse(time), "HH:mm");
+        return dateHouseMinus(time);
     }
 
     //月日，"2021-03-05 10:20:00" -> "03-05"
     public static String dateMonthDay(String time) throws ParseException {
-        return format(parse(time), "MM-dd");
+        return reformat(time, "MM-dd");
     }
 
     //加分钟，("2021-03-05 10:20:00", "15") -> "2021-03-05 10:35:00"
     public static String TimeAdd(String time, String minutes) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(time));
-        calendar.add(Calendar.MINUTE, Integer.parseInt(minutes.trim()));
-        return format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        return shift(parse(time), Calendar.MINUTE, Integer.parseInt(minutes.trim()), SECOND_PATTERN);
     }
 
     /**
@@ -116,7 +125,7 @@
      * ("10:20:00", "10:35:00" on one day) gives "15".
      */
     public static String getTimeDifference(String start, String end) throws ParseException {
-        long diff = parse(end).getTime() - parse(start).getTime();
+        long diff = dateToStamp(end) - dateToStamp(start);
         return String.valueOf(diff / (60 * 1000));
     }
 }
